When several push messages arrive, each gets its own notification, but they all share one tap action. Every new message overwrites the extras that the earlier notifications open with. Tapping an older notification therefore opens the newest message instead of the one it announced. Each notification should open the message it was posted for, while still staying visible alongside the others.

Today displayNotification posts each message under its own id from the shared static counter, so earlier notifications stay in the status bar. The tap action does not follow that pattern. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. A resultIntent built the same way for every message therefore maps onto one PendingIntent, and each post rewrites its extras. The comment above the call states this plainly. It contradicts the reason the ids are unique: a notification that stays visible but opens someone else's message is hardly worth keeping.

The notification id already exists and is unique per post, so I want to reuse it as the request code. I take the id from sNextId once, at the top of the intent handling, and pass that same value to getActivity and to manager.notify. That ties each tap action to exactly one notification. I considered giving the intent a distinct data URI or action per message so filterEquals would tell them apart. That reaches into the Intent that callers build, and the messaging service may rely on its shape. It would also need a second source of uniqueness when one already exists. A separate counter for request codes would likewise duplicate what sNextId gives.

I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Immutability is still required from Android 12. Updating now only matters when an id is reused, which happens after the process restarts and the static counter begins again at 1. In that case, manager.notify with the same id replaces the old notification too, so updating the old PendingIntent's extras stays consistent with what is shown. The comment that describes the current sharing becomes false: the one above getActivity. It needs rewording to say the id doubles as the request code. sNextId is incremented without synchronisation, just as it is today. The messaging service probably delivers messages one at a time, so I leave that alone.

Take two messages, A and then B, each delivered through a resultIntent carrying its own extras. Under the present lines, A is posted as notification 1 and B as notification 2, but both use request code 0. After B arrives, tapping notification 1 opens with B's extras. Under the new lines, A gets id 1 and request code 1, and B gets id 2 and request code 2. Tapping notification 1 opens with A's extras and notification 2 with B's. The caller still constructs NotificationUtils, calls displayNotification with a NotificationVO and an Intent, and then plays the sound. Nothing changes for it except which extras a tap delivers.

A test should post two notifications whose intents differ only in an extra. It should then assert that each posted notification's contentIntent is a distinct PendingIntent, and that the first one still carries the first message's extra. The notification ids should remain consecutive and match the request codes.

@@ -32,7 +32,7 @@
     private static final String CHANNEL_ID = "group";
     /**
      * Static, so all instances share one counter: posts get ids 1, 2, 3 and so on, and none
-     * replaces an earlier one.
+     * replaces an earlier one. Each id also serves as the request code of its post's tap intent.
      */
     private static int sNextId = 1;
     private Context mContext;
@@ -52,11 +52,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int id = sNextId++;
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required from Android 12. With request code 0 and FLAG_UPDATE_CURRENT,
-        // intents that differ only in extras share one PendingIntent, so a new post updates the
-        // extras that earlier notifications open with.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
+        // FLAG_IMMUTABLE is required from Android 12. The notification id doubles as the request
+        // code, so intents that differ only in extras still get one PendingIntent per post, and
+        // each notification opens with the extras it was posted with. FLAG_UPDATE_CURRENT only
+        // matters when an id is reused after a process restart, and then the notification with
+        // that id is replaced as well.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -64,7 +67,7 @@
                 .setContentText(notificationVO.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(sNextId++, builder.build());
+        manager.notify(id, builder.build());
     }
 
     /**
